The helper that turns a list of LatLng points into a Mercator polygon only knows one outer ring. An area with a cut-out, such as a park around a lake or a zone with an excluded block, cannot be expressed, so anything measured on the polygon treats the cut-out as covered ground. Please let toMercatorPolygon also accept a list of holes next to the outer points, each hole being its own list of points that need not be closed by the caller. Calls that pass only the outer points must keep giving exactly what they give now.

Today toMercatorPolygon takes a single List<LatLng>, copies it, appends the first point, projects the result through ProjectionUtil.toMercator and hands the coordinate array to GEOMETRY_FACTORY.createPolygon. That factory call takes one array and makes one shell from it, so the polygon never has an interior ring. JTS itself models holes perfectly well; it is only this conversion that has no way to receive them.

The gap matters because of what is done with the result. The Kotlin helpers in the same package build a polygon from a point list and, among other things, ask it for its distance to a projected point. For a polygon, JTS answers zero for any point in the interior, and a point in the middle of a lake counts as interior if the lake cannot be described. Any area taken from such a polygon would be too large for the same reason.

A caller cannot work around it by putting everything in one list. Take an outer square A, B, C, D and a hole P, Q, R. Joined together they become A, B, C, D, P, Q, R, A, a single ring that wanders from the outer border into the middle and back, which is a different shape. Passing only the outer points gives A, B, C, D, A and silently loses the hole. With the new two-argument form the shell is still A, B, C, D, A, and the hole becomes its own ring P, Q, R, P.

In numbers, suppose the outer square projects to 100 by 100 metres and a square hole of 20 by 20 metres sits at its centre. The present method can only give an area of 10000 and a distance of 0 from the centre point. With the hole passed in, the area is 9600 and the centre is 10 metres away from the polygon, the distance to the nearest side of the hole. These are projected metres, as for everything built here, not ground metres.

I want an overload rather than a changed signature. The existing callers pass one list and should compile and behave as before, so the one-argument method stays. Subtracting a second polygon with a JTS overlay would be another route, but it returns a general Geometry that callers would have to cast, and it does computation where plain construction is enough. The factory's createPolygon with a shell and an array of LinearRing says exactly what is meant.

Both forms need the same closing step, once for the shell and once per hole, so I move the copy, append and project sequence into a private toMercatorRing that returns a LinearRing. The one-argument method then wraps that ring in a polygon. As far as I know JTS builds the same ring internally when it is given a coordinate array, so the result and any exception for too few points should match what callers get now. The comment about closing moves along with the code it describes.

Edge cases follow from the shared step. An empty outer list still fails at get(0), and an empty hole now fails in the same place, which I prefer to dropping it quietly, since it probably means bad input. An empty list of holes gives an ordinary polygon without interior rings. A ring that arrives already closed gets its first point once more, just as the outer ring does today. JTS does not check at construction that a hole lies inside the shell or that holes stay apart, so the comment on the new overload says that this is up to the caller.

Tests should pin that one-argument calls still return a polygon with zero interior rings and the closed coordinate sequence, that one hole of three points gives one interior ring of four coordinates, and that two holes keep their order. A distance check from a point inside a hole should be greater than zero, and the lists passed in should be unmodified afterwards. Nothing calls the new form yet; offering it through the Kotlin extensions is a separate step.

@@ -2,7 +2,8 @@
  * Converts between LatLng and JTS coordinates, and builds JTS points, lines and polygons in
  * Mercator metres by projecting through ProjectionUtil. toJitCoordinate puts latitude in x and
  * longitude in y, which is the layout ProjectionUtil.latLng2Mercator reads. toKPoint instead reads
- * longitude from x, which is the layout ProjectionUtil.mercatorLatLng returns.
+ * longitude from x, which is the layout ProjectionUtil.mercatorLatLng returns. A polygon can be
+ * built with holes, each given as its own list of points.
  */
 package com.dallalix.kmap.common.util;
 
@@ -14,6 +15,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.PrecisionModel;
@@ -55,21 +57,42 @@
         return GEOMETRY_FACTORY.createLineString(coordinates);
     }
 
+    /**
+     * Copies the list and appends its first point to close the ring, as JTS polygons require.
+     * Three points A, B, C become A, B, C, A, the four-coordinate minimum. An empty list fails at
+     * get(0).
+     */
+    private static LinearRing toMercatorRing(List<LatLng> latLongs) {
+        List<LatLng> points = new ArrayList<>(latLongs);
+        points.add(latLongs.get(0));
+        return GEOMETRY_FACTORY.createLinearRing(ProjectionUtil.toMercator(points));
+    }
+
     static Point toMercatorPoint(LatLng latLng) {
         Coordinate coordinate = ProjectionUtil.toMercator(latLng);
         return GEOMETRY_FACTORY.createPoint(coordinate);
     }
 
     /**
-     * Copies the list and appends its first point to close the ring, as JTS polygons require.
-     * Three points A, B, C become A, B, C, A, the four-coordinate minimum. An empty list fails at
-     * get(0).
+     * Builds a polygon without holes. The ring is closed here, so the list need not repeat its
+     * first point.
      */
     static Polygon toMercatorPolygon(List<LatLng> latLongs) {
-        List<LatLng> points = new ArrayList<>(latLongs);
-        points.add(latLongs.get(0));
-        Coordinate[] coords = ProjectionUtil.toMercator(points);
-        return GEOMETRY_FACTORY.createPolygon(coords);
+        return GEOMETRY_FACTORY.createPolygon(toMercatorRing(latLongs));
+    }
+
+    /**
+     * Builds a polygon with the given holes cut out of it. Each hole is closed in the same way as
+     * the outer ring, and an empty hole fails like an empty outer list. That the holes lie inside
+     * the outer ring and do not overlap is up to the caller; it is not checked.
+     */
+    static Polygon toMercatorPolygon(List<LatLng> latLongs, List<List<LatLng>> holes) {
+        LinearRing shell = toMercatorRing(latLongs);
+        LinearRing[] rings = new LinearRing[holes.size()];
+        for (int i = 0, len = holes.size(); i < len; i++) {
+            rings[i] = toMercatorRing(holes.get(i));
+        }
+        return GEOMETRY_FACTORY.createPolygon(shell, rings);
     }
 
 }
